After the user confirms cancelling a reservation, the page gives no sign that anything is happening until the reply arrives. Meanwhile the user can start cancelling another row, or the list can reload. The row that then disappears may not be the one that was cancelled.

Please tell the user that the cancellation is under way. Until it is answered, further cancel attempts should be turned away with a short message. The reservation picked on the page must be the one that is cancelled and the one that leaves the list, even if the list was refreshed in between.

Today a cancellation is tracked by one integer. The adapter callback writes the tapped position into cancelIndex and opens the dialog, onClick reads the list at that position to build the request, and a successful reply calls reserveList.remove(cancelIndex). The comment on the field says the value must not change between the two uses, but nothing enforces that. The user also sees nothing between confirming and the reply, so tapping another row in the meantime is a natural thing to do.

The first way this goes wrong is a second tap. Take three reservations A, B and C. The user confirms A, so cancelIndex is 0 and the request for A goes out. Before the reply, the user taps C and the callback sets cancelIndex to 2. A's reply reports success and the handler removes position 2, so C vanishes while A stays on screen. If C is confirmed as well, its own successful reply asks a list of two for position 2 and throws an IndexOutOfBoundsException.

The second way needs no second tap. With the same three rows the user confirms B, so cancelIndex is 1, and the list is reloaded before the cancel reply is handled. If the server has already dropped B, the list now holds A and C, and remove(1) takes C away. The same weakness exists while the dialog is open: onClick looks the row up only at confirmation, so a reload behind the dialog can make the request name a reservation the user never chose.

So I want two things: a pending state the user can notice, and a selection that survives a reload. For the state, a boolean isCancelling is enough, because I allow only one cancellation at a time. It becomes true in onClick just before the request is sent, together with a toast saying the reservation is being cancelled. While it is true, the adapter callback shows a message asking the user to wait and returns before touching the selection or opening the dialog.

For the selection, I replace the position with the ReserveBean itself, stored as cancelReserve when the row is tapped. Holding the object is not sufficient on its own, because a reload probably builds fresh beans and the stored one is then no longer in the list. The request already names a reservation by z37_doc_number, z37_item_sequence and z37_sequence, so I compare on exactly those. I put them in a small helper, holdQuery, that produces the query text; the request uses it, and the removal compares its result for each row. What the server is asked for and what leaves the list then cannot drift apart. It also spares me from assuming the types of those fields, since they are only concatenated as they are now.

With the new behaviour the first example runs differently. After A is confirmed, tapping C only produces the waiting message, cancelReserve still refers to A, and A's successful reply removes A, leaving B and C. In the second example the reloaded list is A and C, no row matches B, and nothing is removed, which is right because B has already gone. If the reload still contains B, the match finds it wherever the sort has put it.

I considered keeping several cancellations in flight. The handler receives a message code and the reply text, and the part of the reply it reads is a success value, so matching replies to reservations would probably need a change to the request helper. Holding the second attempt back is smaller and easier to explain to the user. Using the page's LoadDataProgress view instead of a toast is also possible, but a list reply sets that same view's state, so the two uses could overwrite each other.

The pending state has to end on every reply. I clear it at the start of the Cancel_Success branch, before the text is parsed, so an unreadable reply or one that reports failure still lets the user try again. The Cancel_Filure branch clears it too. This relies on the request helper always posting one of the two codes. That is probably so, given that it is handed both, but it should be checked, because a request that is never answered would keep cancelling blocked for that fragment instance.

The request address must come out character for character as before: the docnum, itemseq and seq parameters in the same order, with the same values. The success and failure toasts stay as they are. BorrowActivity creates the fragment with the no-argument constructor, and that keeps working since I add only private members. The comments on the selection field, the callback and the top of the class describe the old position, so they need rewording.

Tests should pin down four cases: a second tap during a pending cancellation opens no dialog and leaves the selection alone; a successful reply after a reload that reordered the rows removes the matching one; a successful reply after a reload that already lacks the reservation removes nothing; and after either a failure message or an unreadable reply, the next tap opens the dialog again. A further check that the request text is unchanged for a known reservation guards the shared helper.

@@ -3,9 +3,10 @@
  * GetData.getBorrowData with the app token and a pair of message codes, and replies come back to
  * the handler. The handler parses the list, sorts it by request date according to UserData's sort
  * settings and sets the LoadDataProgress state. Data loads when the fragment becomes visible and
- * on pull-down refresh. To cancel, the adapter callback stores cancelIndex and opens a dialog,
- * confirming sends the cancel request, and a successful reply removes that row. reserveList is
- * shared by the handler, the adapter and onClick.
+ * on pull-down refresh. To cancel, the adapter callback stores cancelReserve and opens a dialog,
+ * confirming sends the cancel request, and a successful reply removes that reservation from the
+ * list. Only one cancellation runs at a time; isCancelling is set until its reply arrives.
+ * reserveList is shared by the handler, the adapter and the adapter callback.
  */
 package com.drarorel.android.nlc.fragment;
 
@@ -74,10 +75,16 @@
     private Dialog dialog;
     private int count;
     /**
-     * Row chosen in the adapter callback; onClick uses it to build the cancel URL and the success
-     * reply removes that same row, so it must not change between the two.
-     */
-    private int cancelIndex;
+     * Reservation chosen in the adapter callback; onClick uses it to build the cancel URL and the
+     * success reply removes the matching row. It is kept as a bean, not as a position, because the
+     * list can be reloaded and sorted again before the reply arrives.
+     */
+    private ReserveBean cancelReserve;
+    /**
+     * True from sending a cancel request until its reply; the adapter callback leaves
+     * cancelReserve alone during that time.
+     */
+    private boolean isCancelling = false;
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment, so reply
@@ -142,6 +149,8 @@
                     break;
                 case Cancel_Success:
                     //取消预约请求的返回结果
+                    // Reset before parsing, so an unreadable reply does not block later attempts.
+                    isCancelling = false;
                     String Return = (String) msg.obj;
                     LogSuperUtil.i("zzhtest", Return);
                     try {
@@ -152,7 +161,7 @@
                         if (("true").equals(s)) {
                             // Removes the row chosen when the dialog opened; on a failed reply the
                             // list is left as it was.
-                            reserveList.remove(cancelIndex);
+                            removeReserve(cancelReserve);
                             adapter.notifyDataSetChanged();
                             CommonUtils.show(context, "取消预约成功");
                         } else {
@@ -170,6 +179,7 @@
                     }
                     break;
                 case Cancel_Filure:
+                    isCancelling = false;
                     CommonUtils.show(context, "取消预约失败");
                     break;
             }
@@ -219,11 +229,15 @@
         ListView listview = (ListView) view.findViewById(R.id.listview);
         reserveList = new ArrayList<>();
         // Only the single-argument callback is used; it stores the row and asks for confirmation
-        // before any request is sent.
+        // before any request is sent. While a cancellation is unanswered it only shows a message.
         adapter = new Adapter_Reserve(context, reserveList, new BorrowingFragment.BorrowCallBack() {
             @Override
             public void callback(int position) {
-                cancelIndex = position;
+                if (isCancelling) {
+                    CommonUtils.show(context, "正在取消预约，请稍候再试");
+                    return;
+                }
+                cancelReserve = reserveList.get(position);
                 showAlterDialog();
             }
 
@@ -252,6 +266,28 @@
         }
         String url = "https://app.library.example/app/user/curhold";
         GetData.getBorrowData(handler, url, CountryLibraryApplication.token, Reserve, Reserve_Failure);
+    }
+
+    /**
+     * Query part of the cancel request. These three fields identify a reservation, so the text is
+     * also used to find the same reservation again in a reloaded list.
+     */
+    private String holdQuery(ReserveBean bean) {
+        return "docnum=" + bean.z37_doc_number + "&itemseq=" + bean.z37_item_sequence + "&seq=" + bean.z37_sequence;
+    }
+
+    /**
+     * Removes the row that stands for the given reservation; does nothing when a reload has
+     * already dropped it.
+     */
+    private void removeReserve(ReserveBean target) {
+        String query = holdQuery(target);
+        for (int i = 0; i < reserveList.size(); i++) {
+            if (query.equals(holdQuery(reserveList.get(i)))) {
+                reserveList.remove(i);
+                return;
+            }
+        }
     }
 
     public void showAlterDialog() {
@@ -276,10 +312,11 @@
         switch (v.getId()) {
             case R.id.clear:
                 dialog.dismiss();
-                ReserveBean reserveBean = reserveList.get(cancelIndex);
+                isCancelling = true;
+                CommonUtils.show(context, "正在取消预约");
                 // The cancel request identifies the reservation by the document number, item
                 // sequence and sequence fields of the selected row.
-                String url = "https://app.library.example/app/user/canholdreq?docnum=" + reserveBean.z37_doc_number + "&itemseq=" + reserveBean.z37_item_sequence + "&seq=" + reserveBean.z37_sequence;
+                String url = "https://app.library.example/app/user/canholdreq?" + holdQuery(cancelReserve);
                 LogSuperUtil.i("zzhtest", "url:" + url);
                 GetData.getBorrowData(handler, url, CountryLibraryApplication.token, Cancel_Success, Cancel_Filure);
                 break;
